The friend and sharing tests open each follow-up screen by handing the intent the app just started to `launch`, together with a class that the test names itself. Nothing checks that the intent was really aimed at that class. If a button started the wrong screen, the test would still build the screen it expected and carry on, so a broken navigation step would pass unnoticed.

Every step where these tests follow the app from one screen to the next should confirm which screen was started. When it is the wrong one, the test should fail right away and name both classes.

The tests move between screens in one fixed pattern. A view is clicked, then `started(a)` or `startedForResult(a)` takes the next intent off Robolectric's queues. That intent goes into `launch` along with a class literal written in the test, such as `launch(ShareDetailActivity.class, started(mine))` or `launch(FrinedDetailActivity.class, toDetail.intent)`. The helpers only look at the queues. `startedForResult` asserts that an entry exists and that its request code is non-negative. `started` returns whatever `nextStarted()` gives and asserts nothing.

This leaves a gap. `launch` builds an instance of the class it is given, whatever component the intent names. Robolectric's activity controller works that way, and `launch` probably wraps it. Suppose tapping "我家" on the share list started the device picker instead of the share detail. The test would still create a `ShareDetailActivity` from that intent and carry on, and it would probably fail later with a confusing message about missing text. Or it might pass outright. The navigation itself, which is exactly what these screen-level tests are meant to cover, is never checked.

I want every hand-off from one screen to the next to confirm its target. A mismatch should fail at that step and name both classes, so the message says what happened.

One option is to put the check inside `launch`, which already receives both the class and the intent. That is the wrong place. `launch` is also called with fresh intents, like `new Intent()` for `FrinedActivity` and `ShareActivity`, and `new Intent().putExtra("frined_Id", 1)` for `ShareDeviceActivity`. Those intents name no component and are not navigation at all. `launch` also belongs to the shared base class, so other test classes probably rely on it as it is.

A second option is to change `started` and `startedForResult` so they always require a class. That would break any other caller of the one-argument forms. Those are static helpers of a test class that other tests already reach into, the way `befriend` is used from the video tests. So I keep both one-argument forms unchanged and add two-argument overloads. Each overload first calls the existing helper, so the queue handling and the request-code assertion stay exactly as they are. Then it checks the target.

The check lives in one small method that both overloads share. It takes an intent and a class. First it asserts that the intent is not null. `started(a)` can return null when nothing was started, because it only passes on `nextStarted()`. `startedForResult` already rules out a null entry itself. Without this assertion, a null would only fail later, somewhere inside `launch`. Next it asserts that the intent has a component. Last it compares `to.getName()` with `getComponent().getClassName()` through `assertEquals`, so a failure shows the expected and the actual class names side by side.

The component assertion deserves a note. If the app started a screen through an implicit intent (an action string with no class), the component would be null and the new check would fail even though the app is behaving correctly. The screens these tests walk through are probably all started with an explicit class, the usual `new Intent(this, X.class)`. A null component there would itself be a surprise worth surfacing. I keep the assertion but give it its own message, "started by class", so such a failure is not mistaken for a wrong target.

Every navigation step in the file should use the new overloads. Otherwise the task is only half done. In the first test, the add button on the friend list should open `SearchFrinedActivity` for a result. The search should open `FrinedDetailActivity` for a result. A tapped friend on b's list should also open `FrinedDetailActivity` for a result. In the camera-sharing test, four steps change. The friend list opens the detail screen, and its share button opens `ShareDeviceActivity`. The share list opens `ShareDetailActivity`, both for a's own share and for the share made to b. The two tests that end shares each open `ShareDetailActivity` from the share list. The second-to-last test's search for a's own number opens `FrinedDetailActivity`.

Wherever a test keeps the `IntentForResult` to hand a result back later, as with `toDetail` and `toFriend`, the overload returns the same object. The following `receiveResult` calls therefore get exactly what they get today.

Take the camera-sharing test where a taps "我家" on the share list. Today `Intent detail = started(mine)` yields the intent. The test asserts that its "type" extra is "myshare" and then launches `ShareDetailActivity` from it. With the change, the same call also requires the intent's component class to be `com.cysato.my.ShareDetailActivity`, since that is `ShareDetailActivity.class.getName()` given the import. If the app is correct, nothing else differs. The "myshare" check, the launch and the later text checks run as before. If the tap had started `ShareDeviceActivity` instead, the old code would silently build a detail screen from the wrong intent. The new code stops at once with expected `com.cysato.my.ShareDetailActivity` but was `com.cysato.my.ShareDeviceActivity`.

A second case is the search in the first test. The old `startedForResult(search)` only asserts that an entry exists and that its request code is at least 0. The new form asserts that too and also requires `FrinedDetailActivity`. A search reply that opened some other screen for a result would have been accepted before and is now rejected.

Two launches stay untouched on purpose: `launch(ShareDeviceActivity.class, new Intent().putExtra("frined_Id", 1))`, and the controller-built `ShareActivity`. Neither follows a navigation step. They start a screen directly, so there is no started intent to check. The `peekNextStartedActivity() != null` waits also stay as they are. They only wait for the asynchronous search reply, and the target check follows right after them.

Nothing leaves the file except two new overloads and the checking method, all static and package-visible like the existing helpers. Nothing that other files call changes its signature or behaviour. `befriend`, `started(Activity)` and `startedForResult(Activity)` work exactly as before. The header comment about the two queues stays true, because the overloads drain the queues only through the existing helpers. No new import is needed. The component's class name is read directly, without naming `ComponentName`.

The check needs no test of its own. Five of the seven existing scenarios now exercise it, on both the for-result and the plain path. What it pins down is that each click in these flows opens the named screen. Before, the test only assumed that.

@@ -77,6 +77,32 @@
 		return nextStarted();
 	}
 
+	/**
+	 * `startedForResult` that also checks the next screen is `to`; `launch` builds whatever class
+	 * it is given, so without this a click opening the wrong screen would go unnoticed.
+	 */
+	static IntentForResult startedForResult(Activity a, Class<? extends Activity> to) {
+		IntentForResult r = startedForResult(a);
+		opens(r.intent, to);
+		return r;
+	}
+
+	/** `started` that also checks the next screen is `to`. */
+	static Intent started(Activity a, Class<? extends Activity> to) {
+		Intent i = started(a);
+		opens(i, to);
+		return i;
+	}
+
+	/** Asserts that the intent starts the screen `to`. */
+	static void opens(Intent i, Class<? extends Activity> to) {
+		// An empty queue gives null, which would otherwise only fail later inside launch.
+		assertTrue("a screen was started", i != null);
+		// The app's screens are opened by class; an implicit intent has no component to compare.
+		assertTrue("started by class", i.getComponent() != null);
+		assertEquals(to.getName(), i.getComponent().getClassName());
+	}
+
 	static void toast(String text) {
 		// Polls because the toast usually follows a backend reply; only the latest toast counts,
 		// so a matching toast already replaced by another one fails.
@@ -114,14 +140,14 @@
 		// A brand-new account has no friends, so the list shows its empty placeholder first.
 		waitFor(() -> shown(friends).contains("你还没有好友/(ToT)/~~"));
 		friends.findViewById(R.id.bt_frined_add).performClick();
-		IntentForResult toSearch = startedForResult(friends);
+		IntentForResult toSearch = startedForResult(friends, SearchFrinedActivity.class);
 		SearchFrinedActivity search = launch(SearchFrinedActivity.class, toSearch.intent);
 		((TextView) search.findViewById(R.id.et_name)).setText(b);
 		search.findViewById(R.id.iv_search).performClick();
 		// The search answer arrives asynchronously; the detail screen is only started once the
 		// backend has replied.
 		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-		IntentForResult toDetail = startedForResult(search);
+		IntentForResult toDetail = startedForResult(search, FrinedDetailActivity.class);
 		FrinedDetailActivity found = launch(FrinedDetailActivity.class, toDetail.intent);
 		// b is both the shown name and the phone number searched for, followed by the add button.
 		assertTrue(shown(found).contains("[" + b + "] [手机号：" + b + "] [添加好友]"));
@@ -154,7 +180,7 @@
 		// b deletes a: confirmed in the dialog, the row goes and neither is the other's friend any more.
 		StartApp.tap(bFriends, a);
 		// Opened for a result so the detail screen's outcome can be handed back to the list below.
-		IntentForResult toFriend = startedForResult(bFriends);
+		IntentForResult toFriend = startedForResult(bFriends, FrinedDetailActivity.class);
 		FrinedDetailActivity friend = launch(FrinedDetailActivity.class, toFriend.intent);
 		friend.findViewById(R.id.tv_delete_frined).performClick();
 		// The confirm button lives in a dialog, which `StartApp.tap` reaches by its text.
@@ -192,9 +218,9 @@
 		FrinedActivity friends = launch(FrinedActivity.class, new Intent());
 		waitFor(() -> shown(friends).contains("[" + b + "]"));
 		StartApp.tap(friends, b);
-		FrinedDetailActivity friend = launch(FrinedDetailActivity.class, startedForResult(friends).intent);
+		FrinedDetailActivity friend = launch(FrinedDetailActivity.class, startedForResult(friends, FrinedDetailActivity.class).intent);
 		friend.findViewById(R.id.tv_share_device).performClick();
-		ShareDeviceActivity share = launch(ShareDeviceActivity.class, started(friend));
+		ShareDeviceActivity share = launch(ShareDeviceActivity.class, started(friend, ShareDeviceActivity.class));
 		// Waits for both the default one-hour duration and the bound camera to show before filling
 		// in the form.
 		waitFor(() -> shown(share).contains("[1小时]") && shown(share).contains("[客厅]"));
@@ -211,7 +237,7 @@
 		// placeholder.
 		assertTrue(shown(mine).contains("[今天 ") && shown(mine).contains("[您还没有被分享任何一个设备噢。]"));
 		StartApp.tap(mine, "我家");
-		Intent detail = started(mine);
+		Intent detail = started(mine, ShareDetailActivity.class);
 		// "myshare" tells the detail screen this is a share a made, not one made to a.
 		assertEquals("myshare", detail.getStringExtra("type"));
 		ShareDetailActivity shared = launch(ShareDetailActivity.class, detail);
@@ -223,7 +249,7 @@
 		// Switches to the "shared with me" tab before picking the share.
 		StartApp.tap(toMe, "分享给我的");
 		StartApp.tap(toMe, "我家");
-		ShareDetailActivity been = launch(ShareDetailActivity.class, started(toMe));
+		ShareDetailActivity been = launch(ShareDetailActivity.class, started(toMe, ShareDetailActivity.class));
 		StartApp.tap(been, "退出分享");
 		toast("退出分享成功!");
 		// The list refreshes after leaving without being launched again.
@@ -248,7 +274,7 @@
 		ShareActivity mine = launch(ShareActivity.class, new Intent());
 		waitFor(() -> shown(mine).contains("[门口]"));
 		StartApp.tap(mine, "门口");
-		ShareDetailActivity detail = launch(ShareDetailActivity.class, started(mine));
+		ShareDetailActivity detail = launch(ShareDetailActivity.class, started(mine, ShareDetailActivity.class));
 		waitFor(() -> shown(detail).contains("[" + b + "]") && shown(detail).contains("[" + c + "]"));
 		((View) view(detail, b).getParent()).performLongClick();
 		// Lets the reveal take effect before the icon is checked.
@@ -290,7 +316,7 @@
 		// The one-friend share leaves the third slot in its row hidden.
 		assertFalse(((View) view(mine, "一人").getParent()).findViewById(R.id.iv_head03).isShown());
 		StartApp.tap(mine, "一人");
-		StartApp.tap(launch(ShareDetailActivity.class, started(mine)), "取消分享");
+		StartApp.tap(launch(ShareDetailActivity.class, started(mine, ShareDetailActivity.class)), "取消分享");
 		waitFor(() -> !shown(mine).contains("[一人]"));
 		// The row above is reused for the two friends' share: its third slot (the more icon) shows again.
 		assertTrue(((View) view(mine, "两人").getParent()).findViewById(R.id.iv_head03).isShown());
@@ -317,7 +343,7 @@
 		((TextView) search.findViewById(R.id.et_name)).setText(a);
 		search.findViewById(R.id.iv_search).performClick();
 		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-		FrinedDetailActivity me = launch(FrinedDetailActivity.class, startedForResult(search).intent);
+		FrinedDetailActivity me = launch(FrinedDetailActivity.class, startedForResult(search, FrinedDetailActivity.class).intent);
 		me.findViewById(R.id.tv_add_frined).performClick();
 		toast("不能添加自己为好友");
 		// The screen stays open when the backend refuses the request.
